Both configuration setters let a caller change a setting without updating the properties file, but such a change does not stay out of the file. The next call that does save, even for an unrelated key, writes every current value, so a value meant for the running server only becomes permanent. Changes made without saving should be temporary: visible at once, as today, but left out of later saves, where the file keeps the value the key had before. Setting a key again with saving requested should make it permanent. The documentation of both setters should say so.

The two public setters, `setConfigProperties` and `setConfigProperty`, both take an `update` flag, and their comments describe it as the choice between saving the file and not saving it. A reader takes `false` to mean that the change concerns the running server only. That holds right after the call, but it stops holding as soon as anyone else saves something.

The cause is in the write itself. The file is written with `getConfigPropertiesInternal().store(fos,"server properties")`, that is, from the full set of current values. Nothing in the setters records which of those values were set with `update` false: `setConfigProperty` simply calls `setProperty(key, value)` and `System.setProperty(key, value)`, and the bulk variant does the same inside its loop. By the time of the write, a temporary value looks exactly like a permanent one.

Take a file holding `poolSize=10` and `port=9000`. An administrator calls `setConfigProperty("poolSize", "50", false)` to try a larger pool, and later someone calls `setConfigProperty("port", "9001", true)`. Under the present lines the file ends up with `poolSize=50` and `port=9001`, although nobody asked for the pool size to be kept. Under the new lines the second call writes `poolSize=10` and `port=9001`, while the running server still uses 50.

What I need, then, is a memory of what the file ought to hold for keys that were changed without saving. I keep a map, `unsavedProps`, from such a key to the value it had before its first temporary change. When the file is written, I start from the current values and lay that map over them, so the temporary values are replaced by the ones they were covering.

I considered the opposite bookkeeping, a complete second set of saved properties that is loaded at start and written on each save. It is riskier here, because the present write takes whatever `getConfigPropertiesInternal()` returns, and the inherited property store may receive values by some route other than these setters. Such values would silently disappear from the file. With an overlay holding only the exceptions, every key that was never changed temporarily is written exactly as it is now, which keeps the difference as narrow as the request.

Another tempting route is to read the file back just before writing and change only the requested key. That brings in a second read with its own failure handling, and it would also alter what happens when the file has been touched by hand or is missing. The overlay needs no extra input or output and leaves the layout and header of the file alone.

The first temporary change is the one that matters for the remembered value. If `poolSize` goes from 10 to 50 and then to 80, both with `update` false, the map must still say 10, so I only put an entry when the key has none yet. If the caller then sets `poolSize` to 80 with `update` true, the entry is removed before the write and the file gets 80. From then on the key is ordinary again, and a later temporary change remembers 80.

Both setters have to follow the same rule, so I put it into one private helper, `changePropertyInternal`, which reads the old value, sets the configuration and system properties, and then updates the map. `setConfigProperty` passes its `update` flag along. The bulk method passes its own flag, which is called `remote` there. The old value is read before the new one is set, since afterwards it would be lost. In `setConfigProperty` the system property is now set just before the snapshot `newConfigProps` is taken instead of just after; that snapshot comes from the configuration properties, so its content is the same.

The bulk setter deserves some thought, because a client may fetch all the properties, alter one and send the whole set back with `update` true. That set includes any temporary values, and they become permanent because the caller has explicitly passed them for saving. I prefer this to guessing which keys the caller really meant: it is one plain rule, and it also gives a simple way to keep a group of temporary values. Keys missing from the passed set are skipped by the `value != null` test, so their temporary state survives such a save.

The remembered values are safe to merge into a `Properties` object, which accepts no nulls. The bulk loop only visits keys of the old configuration, and in `setConfigProperty` the old value has already been cast to a string when the change is made. As for concurrency, both public setters are synchronized, so the map is changed and read under the same lock as the values it describes. The map is an ordinary field set up before the constructor body runs, and it starts empty, so values present at start count as saved.

One consequence needs to be stated openly. A caller who today sets several keys with `update` false and relies on a final call with `update` true to write them all will find only the last key saved. That is precisely the behaviour being asked for, so I describe it in both setter comments and in a class comment, along with the remedy of setting the key again with saving requested. `EJBServer` constructs this service with a path under the container's temp directory, and that construction is unaffected.

A test should start from a small file with two keys, change one with `update` false and the other with `update` true, then load the file and check that the first key has its old value and the second its new one, while `getConfigProperty` still returns the temporary value. It should also pin down two successive temporary changes to one key, a temporary change followed by a saved one on that key, and the bulk setter both with and without the temporary key in the passed set.

@@ -20,11 +20,23 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+/**
+ * Service that holds the configuration properties of the server.
+ * <p>
+ * A change made without updating the configuration properties file is
+ * temporary: it applies to the running server, but later updates of the file
+ * keep the value that the property had before the change. Setting the property
+ * again with an update of the file makes the new value permanent.
+ */
 public class ConfigServer extends BaseService implements ConfigService {
 
     private File propFile;
     private Logger mRMISvLogger = Logger.getLogger("sun.rmi.server.call");
     private int mProtocolKind;
+
+    // Properties changed without updating the file. Maps each key to the
+    // value that the file has to keep for it.
+    private HashMap unsavedProps = new HashMap();
 
     public ConfigServer(String propFileName) throws RemoteException {
         mProtocolKind = ProductInfo.getProtocolKind();
@@ -111,7 +123,9 @@
      * Only keys already present in the configuration are updated.
      * @param props Customized properties file.
      * @param update Value of <code>true</code> if you save the file, value
-     * of <code>false</code> if you do not.
+     * of <code>false</code> if you do not. Values that are not saved are
+     * temporary: they are left out when the file is saved later, until they
+     * are set again with <code>true</code>.
      */
     public synchronized void setConfigProperties(  Properties props
                                                  , boolean update
@@ -209,7 +223,9 @@
      * @param key Key of a property.
      * @param value Value of a property.
      * @param update <code>true</code> if you update the configuration
-     * properties file, <code>false</code> if you do not.
+     * properties file, <code>false</code> if you do not. A value that is not
+     * saved is temporary: it is left out when the file is updated later, until
+     * the property is set again with <code>true</code>.
      */
     public synchronized void setConfigProperty(  String key
                                                , String value
@@ -230,9 +246,8 @@
             oldValue = (String) oldObject;
 
             // Updates the configuration property.
-            setProperty(key, value);
+            changePropertyInternal(key, value, update);
             Properties newConfigProps = getConfigPropertiesInternal();
-            System.setProperty(key, value);
 
             // Updates the configuration property file.
             if( update ){
@@ -260,6 +275,34 @@
         return props;
     }
 
+    // Obtains the properties to write in the configuration property file:
+    // the current ones, without the temporary changes.
+    private Properties getPropertiesToSave() throws RemoteException {
+        Properties props = getConfigPropertiesInternal();
+        props.putAll(unsavedProps);
+        return props;
+    }
+
+    // Changes an existing configuration property and the system property of
+    // the same name. If the change is not to be saved, remembers the value
+    // that the configuration property file has to keep.
+    private void changePropertyInternal(  String key
+                                        , String value
+                                        , boolean update
+                                        ) throws RemoteException {
+        Object oldValue = getProperty(key);
+        setProperty(key, value);
+        System.setProperty(key, value);
+
+        if( update ) {
+            // The new value is permanent.
+            unsavedProps.remove(key);
+        } else if( !unsavedProps.containsKey(key) ) {
+            // Only the first temporary change replaces a permanent value.
+            unsavedProps.put(key, oldValue);
+        }
+    }
+
     // Updates the configuration properties for the keys of oldProps.
     private void setConfigPropertiesInternal(  Properties oldProps
                                              , Properties props
@@ -269,8 +312,7 @@
             String key = (String) enumeration.nextElement();
             String value = props.getProperty(key);
             if( value != null ) {
-                setProperty(key, value);
-                System.setProperty(key, value);
+                changePropertyInternal(key, value, remote);
             }
         }
 
@@ -303,7 +345,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(propFile);
-            getConfigPropertiesInternal().store(fos,"server properties");
+            getPropertiesToSave().store(fos,"server properties");
         } catch( IOException e ) {
 			ExceptionLog.putCatchTrace("IOException",e,
 				"com.elbelio.software.ejb.conf.ConfigServer.save",
